When a request for a further page of recommended goods in the cart fails, this handler only reports the error and leaves the load-more animation unfinished. The animation should end as failed for every kind of failed reply, so that shoppers can pull again. First-page behaviour should stay the same.

The failure paths here are only about messages, the waiting layer and the lost-token callback. An empty body goes straight to onRequestFailedLoading with str_data_null, a body that does not parse gets the same kind of report, and onFailure calls super and logs. None of these places touches the refresh layout, so after a failed later page the footer can keep spinning. The one caller passes false for isLoading and the fragment itself as both api and fragment, so the footer is probably the only progress the user sees. I still have to check that the fragment's own error callbacks do not already finish it.

I put the work into one private function and call it on each failure path. An onFinish override would need a flag to tell success from failure, and it would read mPage only after the error callbacks have run, when the fragment may already have stepped the page back. Calling the function before the failure is reported avoids both problems. For replies with a body, a single condition ahead of the existing checks covers a null responseModel, a null goodRecommendBean and any non-zero code, so the individual branches stay as they are.

With mPage at 3 and an empty body, the present lines report str_data_null and return. The new lines first call finishLoadMore(false), then report the same message. With mPage at 2 and a parsed reply whose code is 500, the new condition is true and the footer ends as failed before the code checks run. With mPage at 1 the function returns at once, so the refresh layout is left alone.

A failure can arrive after the view is destroyed, so the lookup goes through the nullable view and does nothing when it is null. The function does not change mPage, so whether a retry asks for the same page still depends on the fragment. A test should pin down finishLoadMore(false) for an empty body, an unparsable body, a non-zero code and onFailure on a later page. It should also check that a first-page failure makes no such call, and that a missing view causes no exception.

@@ -34,6 +34,7 @@
     override fun onSuccess(statusCode: Int, content: String?) {
         super.onSuccess(statusCode, content)
         if (content.isNullOrEmpty()) {
+            finishLoadMoreFailed()
             onRequestFailedLoading(api, url, context!!.getString(R.string.str_data_null), isLoading)
             return
         }
@@ -44,6 +45,11 @@
         // receives the GoodRecommendBean parse.
         val responseModel = try { Gson().fromJson(content, ResponseModel::class.java) } catch (e: JsonParseException) { null }
         val goodRecommendBean = try { Gson().fromJson(content, GoodRecommendBean::class.java) } catch (e: JsonParseException) { null }
+
+        // Every reply rejected below also ends a running load-more, before the error is reported.
+        if (responseModel == null || goodRecommendBean == null || responseModel.code != 0) {
+            finishLoadMoreFailed()
+        }
 
         // If either parse fails, the call ends with the data-error message followed by the raw
         // body, before any code is checked.
@@ -89,8 +95,17 @@
 
     }
 
+    // Marks the load-more as failed when a later page could not be loaded. The request may end after
+    // the fragment's view is destroyed, in which case there is no animation left to finish.
+    private fun finishLoadMoreFailed() {
+        if (fragment.mPage == 1) return
+        val refreshLayout = fragment.view?.findViewById<SmartRefreshLayout>(com.quaritix.gph.R.id.refreshLayout)
+        refreshLayout?.finishLoadMore(false)
+    }
+
     override fun onFailure(throwable: Throwable, content: String?) {
         super.onFailure(throwable, content)
+        finishLoadMoreFailed()
         // The error is logged with the body if one arrived, otherwise with the throwable's text,
         // before the failure message is chosen by network state.
         Log.e("onFailure", content ?: throwable.toString())
